After signing out, the profile page still holds the former account's baby avatars. The signed-out state hides the user-info block and blanks the unread label, but leaves those three pictures as they were. Signing out should leave no baby picture showing or held over for whoever signs in next. Children's photos should not outlast the session, and a page offering login should look signed out.

When nobody is signed in, updateViews relabels the exit button, sets userInfoLayout to GONE and empties messageCountView. It does nothing to babyAvatar1, babyAvatar2 or babyAvatar3. The only lines here that hide all three belong to the case where a signed-in account has no babies, and the signed-out path never gets there. Whatever the avatars were showing before logout is therefore still their state afterwards. That the unread label is cleared separately from the hidden block suggests that some rows sit outside it. The baby row is probably one of them, though the layout should be checked.

Take an account with two babies that signs out. Today babyAvatar3 and babyAvatar2 are still VISIBLE with their pictures after updateViews runs, and only the block, the exit button's text and the unread label have changed. With the new lines all three end INVISIBLE with no drawable. If the account had no babies, the three views are INVISIBLE both before and after, so nothing on screen differs; the views merely stop holding an old image as well.

Changing visibility alone would be the smallest remedy, but it leaves the bitmap inside the ImageView. When a second account signs in and its avatar is still downloading, the first account's child would probably appear until the new image arrives. A load started just before logout could also finish later and fill the hidden view. So I want each slot to cancel its pending display task, drop its drawable and then become INVISIBLE. INVISIBLE rather than GONE matches what the no-babies case does now and keeps the row from shifting. Since that case needs exactly the same empty state, both paths should share one routine instead of carrying two copies that can drift apart.

Cancelling on a view that never had a load should be harmless, which matters because a first launch without a login also takes this path. It does mean the image loader is touched while signed out, so it has to be configured before the page resumes; that is probably done at application start, but it is worth confirming. Repeated calls are safe too, as clearing an empty slot leaves it empty. MainActivity calls updateViews on the fragment directly, and the signature stays as it is, so that call needs no change. What it will notice is only that the baby pictures disappear when the stored login flag is false.

A test should render the page for an account with three babies, turn the login flag off, call updateViews and assert that each avatar is INVISIBLE and its drawable is null. A second should let a slow image finish after logout and check that the view stays empty. A third should cover a signed-in account with an empty baby list, where all three slots must still be INVISIBLE.

@@ -244,9 +244,7 @@
 
 				}
 			} else {
-				babyAvatar3.setVisibility(View.INVISIBLE);
-				babyAvatar2.setVisibility(View.INVISIBLE);
-				babyAvatar1.setVisibility(View.INVISIBLE);
+				clearBabyAvatars();
 			}
 
 			// Zero or a negative count clears the label rather than showing it.
@@ -260,8 +258,29 @@
 			exitButton.setText("登录/注册");
 			userInfoLayout.setVisibility(View.GONE);
 			messageCountView.setText("");
+			// The baby avatars are cleared on their own, so that no picture of the former account
+			// is left for the next one.
+			clearBabyAvatars();
 		}
 
+	}
+
+	/**
+	 * Empties all three baby avatar slots. Used when the account has no babies and when nobody is
+	 * signed in.
+	 */
+	private void clearBabyAvatars() {
+		clearBabyAvatar(babyAvatar3);
+		clearBabyAvatar(babyAvatar2);
+		clearBabyAvatar(babyAvatar1);
+	}
+
+	private void clearBabyAvatar(ImageView babyAvatar) {
+		// A load that is still running could otherwise put the old picture back after the view has
+		// been emptied.
+		ImageLoader.getInstance().cancelDisplayTask(babyAvatar);
+		babyAvatar.setImageDrawable(null);
+		babyAvatar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
